ListCallback and TagCallback in GameRepository declare the same two outcomes twice, and only ListCallback explains what onError's arguments mean. State that shared contract once so the two cannot drift apart. Existing implementations of either interface must compile and behave as they do now.

ListCallback and TagCallback have the same shape. Each declares onSuccess with an ArrayList and an Int called what, and each declares onError with a String and the emptyData flag. The only real difference is the element type, GameInfoBean against GameSpBean. The meaning of emptyData and of a null message is written on ListCallback.onError alone, so someone implementing TagCallback finds a bare signature, although the file's header comment describes one onError rule for both requests.

I move the two methods into a generic parent, RecordsCallback<T>, and leave ListCallback and TagCallback as empty interfaces that fix T to their bean. Replacing both with the generic type everywhere would be shorter, but GameListViewModel creates objects of GameRepository.ListCallback and GameRepository.TagCallback, so both names have to survive. A parent holding only onError would still leave onSuccess declared twice. T stays invariant, because ArrayList<T> is itself invariant in T and a variance modifier would not compile.

For implementers the signatures come out the same. Today an object of TagCallback overrides onSuccess(records: ArrayList<GameSpBean>, what: Int); with T bound to GameSpBean, the inherited method has exactly that signature, so the same override still compiles. The onError contract does not move either: a request that ends in onFaild with a null message is documented as giving an empty string and false, and one that ends in onNoData with a null message as giving an empty string and true. The difference is that this text now covers tags as well as the list.

The header comment speaks of two small listener interfaces, which stops being accurate once there is a parent, so I reword it to name the three types. No runtime behaviour should change, so compiling GameListViewModel against the new declarations is the main check. A useful test would implement both interfaces and pin down the emptyData value for onFaild and for onNoData on each.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests for a paged game list and for the game tag list through HttpClient, and turns
- * the three JsonCallback outcomes into calls on the two small listener interfaces. Each reply body
- * is parsed into an ArrayList of beans. A null body reaches onSuccess as an empty list. onFaild
- * and onNoData both go to onError, told apart only by the emptyData flag.
+ * the three JsonCallback outcomes into calls on ListCallback or TagCallback, which both inherit
+ * their methods from RecordsCallback. Each reply body is parsed into an ArrayList of beans. A null
+ * body reaches onSuccess as an empty list. onFaild and onNoData both go to onError, told apart
+ * only by the emptyData flag.
  */
 package com.taltario.up7723.game
 
@@ -19,8 +20,11 @@
  */
 class GameRepository {
 
-    interface ListCallback {
-        fun onSuccess(records: ArrayList<GameInfoBean>, what: Int)
+    /**
+     * Receives the outcome of one request whose reply is a list of T.
+     */
+    interface RecordsCallback<T> {
+        fun onSuccess(records: ArrayList<T>, what: Int)
         /**
          * emptyData is true when the request ended in onNoData and false when it ended in onFaild;
          * a null message arrives as an empty string.
@@ -28,10 +32,9 @@
         fun onError(errStr: String, emptyData: Boolean)
     }
 
-    interface TagCallback {
-        fun onSuccess(records: ArrayList<GameSpBean>, what: Int)
-        fun onError(errStr: String, emptyData: Boolean)
-    }
+    interface ListCallback : RecordsCallback<GameInfoBean>
+
+    interface TagCallback : RecordsCallback<GameSpBean>
 
     fun fetchList(activity: Application, page: Int, listRows: Int, orderRule: Int, size: Int, flag: Int, llWyType: Int, callback: ListCallback) {
         // LinkedHashMap keeps the six keys in the order they are put, from page through
